The sysinfo log manager can read which log files belong to a sysinfo launch, but it cannot change that list. Any code that wants to attach a new log to a launch, or detach a log it no longer wants, has to edit the raw log file list attribute itself. That means copying the variable expansion and path-to-URI rules, or risking duplicate or unmatched entries. The manager should be able to add a local log file to a launch's list and remove one from it. A location that is already listed, even one written with string variables, should be recognised as the same file.

The manager knows exactly one way to interpret a launch's log file list. `getLogConfigurations(ILaunchConfiguration)` reads `ATTR_LOGFILE_LIST` with a null default and treats each entry as a string. It expands string variables through the string variable manager and turns the resulting path into a URI with `URIUtil.toURI`. Only then does it build a `SysinfoLogConfiguration` and call `getInfo()`. That interpretation is the whole contract of the attribute, and today it lives only inside a read-only loop.

The gap is that the class is described as managing a collection of sysinfo launch configurations, yet every public method only queries: `getSysinfoLaunches`, `getLaunchConfigfor`, and the two `getLogConfigurations` overloads. Associating a log with a launch, which `getLaunchConfigfor` then relies on, has to happen somewhere else. Whoever does it has to know that entries are path strings and may contain variables. They also have to take care not to add an entry that already resolves to the same file. If they get it wrong, nothing in the manager notices. A duplicate entry would make `getLogConfigurations` return the same log twice. An entry written as a URI string rather than a path would fail inside `URIUtil.toURI` or resolve to nonsense.

So I want two public operations on the manager. One adds a log location to a launch's list. The other removes a log location from it. Both take the launch and a `URI`, because every other piece of this class already speaks in URIs: `getLogConfigurations(URI)` takes one and the read loop produces one. Both write through a working copy and return the saved launch configuration. Returning the saved configuration matters because `ILaunchConfigurationWorkingCopy.doSave()` hands back the persisted instance, and a caller that keeps using a stale handle would see the old attribute. When nothing needs to change, both return the configuration they were given and save nothing, so callers can treat the return value uniformly.

The core difficulty is deciding whether a location is already listed. Comparing strings is wrong. An entry like `${workspace_loc}/logs/a.log` and the URI `file:/ws/logs/a.log` name the same file once `workspace_loc` expands to `/ws`, but as strings they have nothing in common. The only faithful comparison runs each stored entry through the same expansion and conversion the read path uses, then compares URIs. To keep that single rule in one place, I pull the expansion and `URIUtil.toURI` call out of the loop into a private helper, and the read loop calls it. The read loop's behaviour does not change. It still catches `CoreException` from substitution and logs it, and `FileNotFoundException` from `getInfo()` is still swallowed. The comment about variables moves with the code it describes.

For the URI comparison itself I normalize both sides before calling `equals`. That irons out `.` and `..` segments, which variable expansion can easily produce when a variable value ends in a separator or a relative segment. I deliberately do not try case folding or symlink resolution. The read path does neither, and matching more loosely than the read path would let the add operation refuse a file that `getLogConfigurations` would in fact treat as distinct.

An entry whose variables cannot be expanded is a real case: a variable that was defined when the entry was stored and has since vanished. In the lookup, such an entry simply cannot match, so I catch the `CoreException` there and move on without logging. The read path already logs that same failure every time the list is read, so logging it again from the lookup would only duplicate the message. The entry itself is kept in the list untouched when adding or removing other files. Quietly dropping data the user configured is not the manager's call.

For adding, what to store matters because the list attribute is persisted in the launch file and read back by the existing loop. The loop feeds each entry to `URIUtil.toURI(String)`, which expects a file system path, not a URI string. So the new entry must be a path. `URIUtil.toPath(uri)` gives an `IPath` for local URIs and null otherwise. When it is null, I throw `IllegalArgumentException`, because the stored format cannot represent that location and silently ignoring the request would be worse. For a local location I store `toOSString()`, which round-trips through `URIUtil.toURI` on the read side. That needs `IPath` from `org.eclipse.core.runtime` as a new import, alongside `ILaunchConfigurationWorkingCopy` from the debug core bundle the file already depends on.

The add operation does not check that the file exists or that `getInfo()` succeeds. The read path is explicitly tolerant of missing files ("The log may have been deleted, move on"). A logger will typically register its output location before or while writing it, so requiring the file up front would break the natural order of use. A missing attribute is treated as an empty list. A new list is built from a copy of the stored one rather than mutating what `getAttribute` returned, since that list may be shared with the launch's cached attributes.

For removal, I drop every entry that resolves to the location, not only the first. The list may already hold duplicates written by earlier callers. Leaving one behind would keep `getLaunchConfigfor` associating the log with the launch, which is exactly what a caller asking for removal wants to stop. If the attribute is absent or no entry matches, nothing is saved. Both operations declare `CoreException`, since reading the attribute, creating the working copy and saving can all fail, and unlike the query methods there is no sensible empty result to fall back on. A caller must know whether its change was persisted.

Two examples show the difference. Take a launch whose list is `["${workspace_loc}/logs/a.log"]` with `workspace_loc` expanding to `/ws`. Today, attaching `file:/ws/logs/a.log` has no manager support at all. With the new behaviour, adding that URI finds index 0 through the resolved comparison and returns the same launch, unsaved. Adding `file:/tmp/b.log` instead yields a saved launch whose list is `["${workspace_loc}/logs/a.log", "/tmp/b.log"]` on a Unix-style file system. Once `/tmp/b.log` exists and reads successfully, `getLogConfigurations` on the returned launch includes it. Removing `file:/ws/logs/a.log` from that list leaves `["/tmp/b.log"]`.

A further consequence is that `getLaunchConfigfor` becomes usable end to end through the manager alone. Add a log to a launch, then look up the launch for that log's configuration, and the added launch comes back. That assumes the configuration equality used by `contains` probably rests on the log's URI, which still has to be checked against `SysinfoLogConfiguration`. Nothing existing changes shape. The existing logger test calls `getLogConfigurations(config)`, `getLaunchConfigfor(log)` and `getSysinfoLaunches()`, and all three keep their signatures and results.

Tests should pin down several behaviours. Adding an already-listed location, including one written with a variable, leaves the list unchanged and returns the same instance. Adding a new local location appends an OS path that the read path turns back into an equal URI. A non-local URI is rejected with `IllegalArgumentException`. Removal drops all duplicates, and removing an unlisted location saves nothing. An entry with an undefined variable survives both operations. A round trip, removing then adding, should leave `getLaunchConfigfor` pointing at the launch again.

I also widen the class comment so it says the manager maintains each launch's log file list, not only the collection of launches. The methods now make that true, and the old wording would undersell them.

@@ -15,14 +15,17 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 
 /**
- * Manages a collection of sysinfo launch configurations.
+ * Manages a collection of sysinfo launch configurations and the list of log
+ * files that belongs to each of them.
  */
 public class SysinfoLogManager {
 	/**
@@ -68,6 +71,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the log file at the given location to the log file list of the
+	 * sysinfo launch configuration and saves the launch configuration. If an
+	 * entry of the list already resolves to the location, the launch
+	 * configuration is left as it is.
+	 * 
+	 * @param config
+	 * @param uri a location in the local file system
+	 * @return the saved launch configuration, or config when nothing changed
+	 * @throws CoreException if the launch configuration cannot be read or saved
+	 */
+	public ILaunchConfiguration addLogFile(ILaunchConfiguration config, URI uri) throws CoreException {
+		IPath path = URIUtil.toPath(uri);
+		if (path == null) {
+			// Entries are stored as paths, so only local locations can be listed
+			throw new IllegalArgumentException("Not a local log file location: " + uri);
+		}
+		List fileList = config.getAttribute(ISysinfoLogConfigurationConstants.ATTR_LOGFILE_LIST, (List) null);
+		ArrayList newList = new ArrayList();
+		if (fileList != null) {
+			newList.addAll(fileList);
+		}
+		if (indexOfLogFile(newList, uri) >= 0) {
+			return config;
+		}
+		newList.add(path.toOSString());
+		return saveLogFileList(config, newList);
+	}
+
+	/**
+	 * Removes every entry that resolves to the given location from the log file
+	 * list of the sysinfo launch configuration and saves the launch
+	 * configuration. If no entry resolves to the location, the launch
+	 * configuration is left as it is.
+	 * 
+	 * @param config
+	 * @param uri
+	 * @return the saved launch configuration, or config when nothing changed
+	 * @throws CoreException if the launch configuration cannot be read or saved
+	 */
+	public ILaunchConfiguration removeLogFile(ILaunchConfiguration config, URI uri) throws CoreException {
+		List fileList = config.getAttribute(ISysinfoLogConfigurationConstants.ATTR_LOGFILE_LIST, (List) null);
+		if (fileList == null) {
+			return config;
+		}
+		ArrayList newList = new ArrayList(fileList);
+		int index = indexOfLogFile(newList, uri);
+		if (index < 0) {
+			return config;
+		}
+		// Duplicates are dropped too, so the launch no longer refers to the log at all
+		while (index >= 0) {
+			newList.remove(index);
+			index = indexOfLogFile(newList, uri);
+		}
+		return saveLogFileList(config, newList);
 	}
 
 	/**
@@ -131,11 +192,7 @@
 			SysinfoLogConfiguration config2 = null;
 			try {
 				String file = (String) iter.next();
-				// Entries may contain string variables. These are expanded before the path is
-				// turned into a URI.
-				String location = VariablesPlugin.getDefault().getStringVariableManager()
-							.performStringSubstitution(file);
-				URI fileURI = URIUtil.toURI(location);
+				URI fileURI = toLogFileURI(file);
 
 				config2 = new SysinfoLogConfiguration(fileURI);
 				// The configuration is added only after its info reads successfully. Missing files
@@ -152,4 +209,44 @@
 		}
 		return (ITargetConfiguration[]) result.toArray(new ITargetConfiguration[result.size()]);
 	}
+
+	/**
+	 * Returns the location named by an entry of a log file list.
+	 */
+	private URI toLogFileURI(String file) throws CoreException {
+		// Entries may contain string variables. These are expanded before the path is
+		// turned into a URI.
+		String location = VariablesPlugin.getDefault().getStringVariableManager()
+					.performStringSubstitution(file);
+		return URIUtil.toURI(location);
+	}
+
+	/**
+	 * Returns the index of the first entry of the list that resolves to the
+	 * location, or -1 if there is none.
+	 */
+	private int indexOfLogFile(List fileList, URI uri) {
+		URI target = uri.normalize();
+		for (int i = 0; i < fileList.size(); i++) {
+			try {
+				URI entry = toLogFileURI((String) fileList.get(i));
+				if (target.equals(entry.normalize())) {
+					return i;
+				}
+			} catch (CoreException e) {
+				// An entry whose variables cannot be expanded cannot match
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the log file list in the launch configuration and saves it.
+	 */
+	private ILaunchConfiguration saveLogFileList(ILaunchConfiguration config, List fileList)
+			throws CoreException {
+		ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
+		workingCopy.setAttribute(ISysinfoLogConfigurationConstants.ATTR_LOGFILE_LIST, fileList);
+		return workingCopy.doSave();
+	}
 }
